The image browser is fragile whenever its data is not what it expects. If it is opened without a usable message type or participant, it shows an empty pager that never fills. If the query comes back empty or null, or the loader is reset, selecting a page or tapping "view original" throws. A stored message with a null msgid breaks the search for the starting page. Each of these cases should end predictably: the browser closes on an unusable launch, and the button simply hides when there is no row behind it. The stored HD link should never be written from blank data.

The activity keeps the whole conversation's image rows in one cursor owned by the pager adapter. Three places read that cursor directly: the start-position scan, `onPageSelected`, and `onClick` on the view-original button. `onPageSelected` and `onClick` assume the cursor exists and that the row they ask for is there. `onPageSelected` calls `cursor.getPosition()` on whatever `mPagerAdapter.getCursor()` returns. It then calls `moveToPosition(position)` without checking the result and goes straight to `getInt(STATUS)`. `onClick` follows the same pattern with `mCurrentPosition`, then passes whatever `getString(CONTENT)` yields into `NonTextUtils.parseHDUri` and stores the result through `ChatHelper`.

The adapter starts with a null cursor, and a loader reset hands it null again. A content query that fails comes back null too. An empty conversation gives a cursor with no rows, and page 0 is still selected once that first result arrives. With a null cursor, `onPageSelected` dies with a NullPointerException. With an empty one, `moveToPosition(0)` returns false, and the following `getInt` throws a CursorIndexOutOfBoundsException. Take the simplest case: a conversation whose image rows were all deleted, where the chat screen still launches the browser. Today that crashes as soon as the page is selected. After the change, the button is set to GONE, the cursor is put back where it was, and the method returns. That is all it can honestly do, since there is no message to offer an original for.

`onClick` gets the same two guards. If the cursor is null or the current page no longer maps to a row, the button hides and nothing is written. There is a third case: the row exists but its content or msgid is empty. Storing `parseHDUri` of a null or empty content string would write a meaningless extra for that message. An empty msgid would aim the update at no message at all. So the click hides the button and returns in that case too. I also move the cursor back to its saved position right after reading the two columns, not at the very end. That way every early return leaves the cursor where the adapter expects it, and the comment about saving and restoring the position now says so.

The start-position scan calls `msgid_inner.equals(msgId)`. One stored row with a null msgid column ahead of the target is enough to throw a NullPointerException, and it happens during the very first load. Flipping the comparison to `msgId.equals(msgid_inner)` skips such rows. Guarding the whole scan with `!TextUtils.isEmpty(msgId)` covers an intent that carries no msgid: it returns 0 and opens the first page, as the javadoc already promises for "no match". For example, rows with msgids null, "a" and "b", searched for "b", throw today. After the change they give position 2.

One small behaviour difference: an empty-string msgid in the intent used to match a row whose msgid was also empty. Now it opens page 0. I consider that correct, because an empty id identifies nothing. I mention it in the updated javadoc alongside the null-row rule.

The launch problem sits upstream. A missing `extra_msg_from` gives -1, as the field comment says, and `onCreateLoader` then returns null. The browser opens with no rows and no feedback, and it stays that way. A missing participant is probably worse, because `parseLocalpart` is likely to fail on null inside the loader. I validate both in `initView` right before `initLoader`. If the type is neither 1 nor 2, or the participant is empty, the button is hidden and the activity finishes before any loader exists. The field comment that promised "onCreateLoader returns null" becomes false, so I rewrite it. `onDestroy` still calls `destroyLoader(77)`. Destroying a loader id that was never created is probably a no-op in the support LoaderManager, but that is worth confirming.

I considered rejecting a bad msgtype in `launch` by throwing. That would turn a tap on an image in the chat list into a crash if the bean's type ever drifts, which is a worse outcome than closing the browser. The chat adapter launches with `bean.getMsgType()`, and those values are probably always 1 or 2. Callers that pass valid values keep working unchanged. Only the launch javadoc grows a note on what happens otherwise. Showing a toast would need a new string resource, so finishing quietly is the proportionate response.

I keep the checks inside the three methods rather than making the adapter always hold a non-null empty cursor. `onLoaderReset` deliberately drops the cursor so the adapter never touches one the loader has released. Faking a replacement cursor would undo that intent.

A test should pin these cases down. Opening the activity with no message type, or with no participant, should leave it finishing. Delivering an empty cursor and then a null cursor should select page 0 without throwing and leave the button GONE. Clicking the button on a row with empty content should write nothing to ChatHelper and hide the button. A cursor whose first row has a null msgid should still land on the matching later page. Finally, the existing visibility rule needs a check for status 0 with empty description and extra "x", which should still give GONE, so the guards are shown not to change it.

@@ -73,13 +73,14 @@
 	private boolean mFirstLoad = true;
 	/**
 	 * 1 picks the chat message table and 2 the conversation table; a missing extra gives -1, and
-	 * then onCreateLoader returns null.
+	 * then initView finishes the activity before any loader is created.
 	 */
 	private int mMsgType;
 	private String mParticipant;
 
 	/**
-	 * msgtype must be 1 or 2 for onCreateLoader to build a query.
+	 * msgtype must be 1 or 2 for onCreateLoader to build a query; with any other value, or an
+	 * empty participant, the browser closes itself right after opening.
 	 */
 	public static void launch(Context context, String participant, String msgid, int msgtype) {
 		Intent intent = new Intent(context, ImageBrowserActivity.class);
@@ -105,17 +106,34 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.viewbutton) {
 			// The adapter binds pages from this same cursor, so its position is saved here and
-			// restored at the end; leaving it moved would shift the row later code reads.
+			// restored on every path once the row is read; leaving it moved would shift the row
+			// later code reads.
 			Cursor cursor = mPagerAdapter.getCursor();
+			if (cursor == null) {
+				// No rows yet, or the loader was reset: there is no message to upgrade.
+				v.setVisibility(View.GONE);
+				return;
+			}
 			int pos = cursor.getPosition();
-			cursor.moveToPosition(mCurrentPosition);
+			if (!cursor.moveToPosition(mCurrentPosition)) {
+				// The page index no longer matches a row, e.g. the rows shrank after a reload.
+				v.setVisibility(View.GONE);
+				cursor.moveToPosition(pos);
+				return;
+			}
 			String url = cursor.getString(CONTENT);
 			String msgId = cursor.getString(MSGID);
+			cursor.moveToPosition(pos);
+			if (TextUtils.isEmpty(url) || TextUtils.isEmpty(msgId)) {
+				// Without a content url there is no HD uri to derive, and without a msgid there
+				// is no message to store it on; the button cannot do anything, so it is hidden.
+				v.setVisibility(View.GONE);
+				return;
+			}
 			// Stores the HD uri derived from the content column as the message's extra, then hides
 			// the button at once instead of waiting for a reload.
 			ChatHelper.getInstance().updateExtra(msgId, mMsgType, NonTextUtils.parseHDUri(url));
 			v.setVisibility(View.GONE);
-			cursor.moveToPosition(pos);
 		}
 	}
 
@@ -128,6 +146,13 @@
 		mMsgType = getIntent().getIntExtra(PHOTO_FROM, -1);
 		mPagerAdapter = new ImagePagerAdapter(this);
 		mPager.addOnPageChangeListener(this);
+		// Without a known table and a participant there is nothing to query; an unusable intent
+		// closes the browser instead of leaving an empty pager on screen.
+		if ((mMsgType != 1 && mMsgType != 2) || TextUtils.isEmpty(mParticipant)) {
+			mOriginalView.setVisibility(View.GONE);
+			finish();
+			return;
+		}
 		// Same id 77 that onDestroy destroys.
 		getSupportLoaderManager().initLoader(77, null, this);
 
@@ -152,16 +177,18 @@
 
 	/**
 	 * Linear scan over the rows comparing msgid; returns 0 when the cursor is null, empty or has
-	 * no match, so an unknown id opens the first page. The cursor is put back where it was.
+	 * no match, or when no msgid came in the intent, so an unknown id opens the first page. Rows
+	 * whose msgid column is null are skipped instead of aborting the scan. The cursor is put
+	 * back where it was.
 	 */
 	private int getPosition(String msgId, Cursor cursor) {
 		int position = 0;
-		if (cursor != null) {
+		if (cursor != null && !TextUtils.isEmpty(msgId)) {
 			int origin_position = cursor.getPosition();
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				String msgid_inner = cursor.getString(MSGID);
-				if (msgid_inner.equals(msgId)) {
+				if (msgId.equals(msgid_inner)) {
 					position = cursor.getPosition();
 					break;
 				}
@@ -205,8 +232,18 @@
 		// example, status 0, empty description and extra "x" gives GONE.
 		mCurrentPosition = position;
 		Cursor cursor = mPagerAdapter.getCursor();
+		if (cursor == null) {
+			// Nothing loaded (query failed or loader reset): no row, so no original to offer.
+			mOriginalView.setVisibility(View.GONE);
+			return;
+		}
 		int prePosition = cursor.getPosition();
-		cursor.moveToPosition(position);
+		if (!cursor.moveToPosition(position)) {
+			// An empty result still selects page 0 on the first load; there is no row there.
+			mOriginalView.setVisibility(View.GONE);
+			cursor.moveToPosition(prePosition);
+			return;
+		}
 		int status = cursor.getInt(STATUS);
 		switch (status) {
 		case 1:
